Re-receiving a fan trusts whatever the server returns. A 200 reply whose data has no token still counts as success. The empty token is copied into the chat parameters, made the global current chat token and registered in the insert-token map. Any id the reply leaves out or sets to null overwrites the id the caller already had. Either way, the chat is left pointing at nothing.

A re-reception should count as success only when the server hands back a usable token. Ids the reply omits should keep their previous values. A 200 reply without a token should reach the listener as a failure with the server's promptInfo, and the caller's parameters should stay as they were.

Today the success branch of handleResponse checks only two things: that code is 200 and that "data" is an object. When both hold, it copies fromType, openId, wellatraOpenId, hxAccount and token straight into the ChatParamsVO. Each of these is read with optInt or optString without a fallback. It then sets mUnreadNumVO.curChatToken to the new token, puts the token into mInsertTokens with 0L, and calls the listener with true and the raw body. Nothing checks that the token is really there.

The whole point of this request is the new token, so a reply without one is effectively a failed re-reception. The code reports it as a success anyway. optString returns an empty string for a missing key, so the caller ends up with an empty token. That empty token also becomes the global curChatToken and a key in mInsertTokens, which is shared application state that other screens probably read.

The ids have a related weakness. The openId and wellatraOpenId fields were sent in the request through CommonUtils.putOpenIds. If the server's data object does not repeat them, the current code replaces the caller's good values with empty strings. If the server sends an explicit JSON null, optString on Android probably yields the literal text "null" rather than a fallback. Neither outcome is something a later request or the IM layer can use.

Take a concrete reply of code 200 with data holding fromType 2, openId "o1" and hxAccount "h1", with no token and no wellatraOpenId. Under the present lines, fansType becomes 2, openId "o1" and oppositeHxId "h1". wellatraOpenId is wiped to "", token becomes "", curChatToken becomes "", the key "" is stored in mInsertTokens, and the listener is told true. Under the new lines, nothing in the ChatParamsVO or the global state changes. The listener is told false with the reply's promptInfo, exactly as when data is missing.

A second reply carries token "t9", openId "o1", hxAccount "h1" and wellatraOpenId set to null. Today the token and ids are copied, and wellatraOpenId probably becomes "null". With the change, the token "t9", openId and oppositeHxId are copied. wellatraOpenId keeps whatever the caller had, curChatToken becomes "t9", "t9" is put into mInsertTokens, and the listener gets true with the raw body as before.

I want the check and the copy to happen together so the ChatParamsVO is never half-updated. I will move the copying into a private static method, applyReReceptionData. It reads the token first and returns false without touching anything when the token is missing, null or only whitespace. Only after that does it write the fields. The branch in handleResponse then becomes "data present and applied". On that branch the existing lines that update curChatToken and mInsertTokens, and the listener call, run unchanged. The else branch calls onFailure with promptInfo, as it already does for a missing data object.

For the individual fields I use JSONObject.isNull. It is true both for an absent key and for JSON null, which is exactly the "server did not tell us" case. A small helper, optStringOrKeep, returns the current value in that case and optString otherwise. I deliberately still accept an explicit empty string for openId, wellatraOpenId and hxAccount. Those ids are probably legitimately empty for some fan types, since putOpenIds takes both and one may be blank, and overriding an explicit answer from the server would be guessing. Only the token must be non-empty. For fromType, the code keeps fansType when the key is null or absent and otherwise reads optInt exactly as now. That way I need not assume anything about the field's declared type beyond what the current assignment already shows.

I considered validating inside the existing block with an early onFailure before the assignments. That would leave the five assignments inline and spread the empty checks across handleResponse. A separate static method keeps the anonymous Callback readable and lets the rules be read in one place. It uses only org.json, which the file already imports, so no new import is needed. I also considered removing the caller's previous token from mInsertTokens when a new one arrives. I do not know what else relies on that map, and the comments only say the token is registered there, so I leave it alone.

The change in what the listener is told is a single case: a 200 reply with a data object but no usable token. It used to end in onRequestOver(true, response) and now ends in onRequestOver(false, promptInfo). ChatHistoryFragment passes ca.getChatParams() and a listener. It probably reacts to false by showing the message, just as it does for a non-200 code, so it needs no change. Every reply that carries a token and all its ids behaves exactly as before, including the raw response string handed to the listener.

A JSONException from parsing the body still goes through the existing catch to onFailure with the exception message. applyReReceptionData calls only isNull, optString and optInt, which do not throw, so it adds no new exception path. A token of "   " counts as missing because of the trim. That matters because a whitespace token would be just as useless as an empty one for the chat.

The comments have to follow the behaviour. The header comment says the ids and token are copied into the caller's ChatParamsVO. It should now say that this happens only when the reply carries a non-empty token, and that omitted or null ids keep their values. The inline comment that says onFailure is called when "data" is missing should also mention the missing token and that chatParamsVO is left untouched. I will add a line to the method's javadoc so the contract is visible at the call site.

A test should feed handleResponse the two replies above. The first should get false with the promptInfo, an unchanged ChatParamsVO, an unchanged curChatToken and no "" key in mInsertTokens. The second should get true with token "t9" and the old wellatraOpenId preserved. A third case should send an explicit empty openId with a valid token and confirm that the empty string is taken as given. A fourth should send fromType as null and confirm that fansType is kept.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to receive a fan again, which yields a new chat token, and copies the returned
- * ids and token into the caller's ChatParamsVO. Success and each failure path end in
+ * ids and token into the caller's ChatParamsVO. The ChatParamsVO and the global token state are
+ * only touched when the response carries a non-empty token; ids the response leaves out or sets to
+ * null keep their previous values, and a response without a token counts as a failure. Success and
+ * each failure path end in
  * RequestUtils.OnRequestOverListener. On success it gets true with the raw response body. On
  * failure it gets false with a message: the server's promptInfo, the JSON parse message, or the
  * text passed to onFailure.
@@ -25,6 +28,7 @@
 public class ChatRequestUtils {
     /**
      * 重新接待粉丝,此时会生成新的chatToken信息
+     * Only a response that carries a non-empty token is applied to chatParamsVO and reported as success.
      */
     public static void requestReReception(Context context, final ChatParamsVO chatParamsVO, final RequestUtils.OnRequestOverListener onRequestOverListener) {
         HashMap params = new HashMap<>();
@@ -55,13 +59,9 @@
                     } else {
                         //获取粉丝IM信息
                         JSONObject jobj = datas.optJSONObject("data");
-                        // When "data" is missing, onFailure is called with the server's promptInfo.
-                        if (jobj != null) {
-                            chatParamsVO.fansType = jobj.optInt("fromType");
-                            chatParamsVO.openId = jobj.optString("openId");
-                            chatParamsVO.wellatraOpenId = jobj.optString("wellatraOpenId");
-                            chatParamsVO.oppositeHxId = jobj.optString("hxAccount");
-                            chatParamsVO.token = jobj.optString("token");
+                        // When "data" is missing, or carries no usable token, onFailure is called
+                        // with the server's promptInfo and chatParamsVO is left untouched.
+                        if (jobj != null && applyReReceptionData(chatParamsVO, jobj)) {
                             // The new token becomes the global current chat token, just as it does
                             // after checkFansIsRecep.
                             MCSApplication.getInstance().mUnreadNumVO.curChatToken = chatParamsVO.token;
@@ -102,4 +102,44 @@
         }).execute();
 
     }
+
+    /**
+     * Copies the data object of a reRecepFans response into chatParamsVO. Nothing is copied unless
+     * the data carries a non-empty token. Fields that are missing or null in the data keep the
+     * value chatParamsVO already holds; an explicit empty id is taken as given.
+     *
+     * @return true if a usable token was present and the fields were copied
+     */
+    private static boolean applyReReceptionData(ChatParamsVO chatParamsVO, JSONObject data) {
+        String token = optNonEmptyString(data, "token");
+        if (token == null) {
+            return false;
+        }
+        if (!data.isNull("fromType")) {
+            chatParamsVO.fansType = data.optInt("fromType");
+        }
+        chatParamsVO.openId = optStringOrKeep(data, "openId", chatParamsVO.openId);
+        chatParamsVO.wellatraOpenId = optStringOrKeep(data, "wellatraOpenId", chatParamsVO.wellatraOpenId);
+        chatParamsVO.oppositeHxId = optStringOrKeep(data, "hxAccount", chatParamsVO.oppositeHxId);
+        chatParamsVO.token = token;
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or only whitespace.
+     */
+    private static String optNonEmptyString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or JSON null.
+     */
+    private static String optStringOrKeep(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
 }
